When one of the waits in the stage and award tests fails, the failure does not say what the test was waiting for. The waits look alike, and the bare true/false checks on the speak queue and on the apply answers carry no text either, so a reader has to match line numbers to the scenario. A failed wait should name the step it belongs to, including which user was entering the room, and still keep the underlying failure. The true/false checks should say what went wrong. What the tests verify must stay exactly as strict as it is.

The stage test is one long scenario told through a row of waits. A denied publish, a seat given, a publish that lands in the speak queue, a full stage, a raised hand and a freed seat each end in `awaitTrue` with nothing but a lambda. The call has no room for a description, so whatever it throws when it gives up can hardly say which of those steps was pending. It probably reports a generic timeout, though that sits in `LiveRoomTest` and I should check its exact text there.

The plain checks have a similar gap. `assertTrue(teacher.getSpeakQueueVM().getSpeakQueueList().isEmpty())` and the two checks on `isApplyAgreed()` use the form without a message. When one of them fails, JUnit throws an `AssertionError` whose message is null. The two apply checks differ only in the index and in the expected value, so the stack trace line is the only clue to whether the full stage agreed or the freed one refused.

I want the description to sit next to the condition it describes, so I add a small private helper, `awaitStep`, which takes a phrase and a `BooleanSupplier`. It delegates to the existing `awaitTrue`, so the polling and its time limit stay in one place. If the wait fails, it throws an `AssertionError` that starts with "Gave up waiting for" and ends with the phrase, with the first failure as its cause. No information is lost, because the original stack trace still prints beneath it.

The obvious alternative is to give `LiveRoomTest.awaitTrue` a message parameter. That is a shared helper, probably used by other tests, and this need can be met here without touching it. Another option is a comment above each wait, but a comment does not show up in a build log, which is where the question arises. Writing the polling loop again in this class would bring a second timeout to maintain, so I leave that out as well.

The helper catches both `AssertionError` and `RuntimeException`. I do not want to depend on which of the two the shared wait throws, and the condition can throw by itself too. The award condition shows this: it guards against a null `getAwardValue()`, but it then calls `recordAward.get(...)` and reads `typeCount` from the result. If the award record has no entry for the student's number, that is a `NullPointerException` from inside the lambda. If it gets out of the wait, it should be labelled with its step like any other failure. Other errors, such as running out of memory, pass through untouched.

Take the first wait, on `denied.valueCount() == 1`. If no deny ever arrives, the count stays 0 and the condition stays false. Under the present lines the test ends with whatever `awaitTrue` throws, and nothing in the call adds that this was about a deny. Under the new lines the same run ends with "Gave up waiting for the media deny of Ann's publish off the stage". If the deny arrives, the count is 1, the wait returns normally and nothing is different.

The second example is the apply answer on the full stage. If the first answer came back as agreed, `assertFalse(true)` fails today with no message at all. With the new text it reads "The full stage agreed to Bob's hand". The opposite failure after the seat is freed reads "The freed seat was not given to Bob's hand", so the two can no longer be confused. I leave the `assertEquals` on the apply list alone, because it already prints the expected and the actual number.

Entering a room deserves the same care, because `enter` is shared by every user in both tests. Today a launch that never succeeds fails on the same line of the helper whoever was entering, and only the caller's frame tells them apart. The phrase there includes the name and the join code, since a code that does not fit the room is a plausible reason for a launch to fail.

One limit remains. The counts are compared for equality, so two denies would also make the first wait fail, and the message would still say only what was awaited, not the count that was seen. Reporting the last seen value would need a second lambda at every call, and I think that costs more in readability than it gives back. The step name already tells the reader where to look.

All the conditions move over as they stand, with the same comparisons in the same order, so no check gets weaker. The comment at the top says the tests poll with `LiveRoomTest.awaitTrue`, which would no longer describe the calls, so it has to name the new helper. The new messages have no test of their own. Making a condition false for a moment and reading the output is enough to confirm that the phrase and the cause both appear.

@@ -2,8 +2,8 @@
  * Tests of the stage seats and awards in room 9, whose set-up values are written through
  * server.setup before anyone enters so they are read at launch. The enter helper waits for each
  * launch success, so a test resumes only once that room is in; the tests then act through one room
- * and poll another with LiveRoomTest.awaitTrue. Tear-down quits every room, stops the server and
- * clears the prefix.
+ * and poll another with awaitStep, which names the step when a wait fails. Tear-down quits every
+ * room, stops the server and clears the prefix.
  */
 package com.baijiayun.livecore;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The stage's rules (who may publish, how many), awards and the player's numbers from the room.
@@ -74,37 +75,46 @@
         TestObserver<IMediaModel> denied = ann.getSpeakQueueVM().getObservableOfMediaDeny().test();
         ann.getRecorder().attachAudio();
         ann.getRecorder().publish();
-        awaitTrue(() -> denied.valueCount() == 1);
+        awaitStep("the media deny of Ann's publish off the stage",
+                () -> denied.valueCount() == 1);
         // A denied publish leaves the teacher's speak queue empty.
-        assertTrue(teacher.getSpeakQueueVM().getSpeakQueueList().isEmpty());
+        assertTrue("The denied publish put someone into the teacher's speak queue",
+                teacher.getSpeakQueueVM().getSpeakQueueList().isEmpty());
 
         // Once the teacher adds Ann to the stage, the same publish puts her into the speak queue.
         teacher.getOnlineUserVM().requestAddActiveUser(ann.getCurrentUser());
-        awaitTrue(() -> ann.getOnlineUserVM().isActiveUser(ann.getCurrentUser()));
+        awaitStep("Ann to see herself on the stage",
+                () -> ann.getOnlineUserVM().isActiveUser(ann.getCurrentUser()));
         ann.getRecorder().publish();
-        awaitTrue(() -> teacher.getSpeakQueueVM().getSpeakQueueList().size() == 1);
+        awaitStep("Ann's publish to reach the teacher's speak queue",
+                () -> teacher.getSpeakQueueVM().getSpeakQueueList().size() == 1);
 
         // the stage is full: Bob can't be added, nor his hand agreed
         TestObserver<IMediaModel> full = bob.getOnlineUserVM().getPublishSubjectOfActiveUserAddDeny().test();
         teacher.getOnlineUserVM().requestAddActiveUser(bob.getCurrentUser());
-        awaitTrue(() -> full.valueCount() == 1);
+        awaitStep("the deny of a seat for Bob on the full stage",
+                () -> full.valueCount() == 1);
         TestObserver<IMediaControlModel> answers = teacher.getSpeakQueueVM().getObservableOfSpeakApplyResResult().test();
         // Bob raises his hand with a null argument, which puts him in the teacher's apply list.
         bob.getSpeakQueueVM().requestSpeakApply(null);
-        awaitTrue(() -> teacher.getSpeakQueueVM().getApplyList().size() == 1);
+        awaitStep("Bob's hand to reach the teacher's apply list",
+                () -> teacher.getSpeakQueueVM().getApplyList().size() == 1);
         teacher.getSpeakQueueVM().agreeSpeakApply(bob.getCurrentUser().getUserId());
-        awaitTrue(() -> answers.valueCount() == 1);
+        awaitStep("the answer to Bob's hand on the full stage",
+                () -> answers.valueCount() == 1);
         // While the stage is full the agree is answered as not agreed, and Bob's hand stays in the
         // apply list.
-        assertFalse(answers.values().get(0).isApplyAgreed());
+        assertFalse("The full stage agreed to Bob's hand", answers.values().get(0).isApplyAgreed());
         assertEquals(1, teacher.getSpeakQueueVM().getApplyList().size());
 
         // Ann stepping down frees the seat
         ann.getRecorder().stopPublishing();
-        awaitTrue(() -> teacher.getSpeakQueueVM().getSpeakQueueList().isEmpty());
+        awaitStep("Ann to leave the teacher's speak queue",
+                () -> teacher.getSpeakQueueVM().getSpeakQueueList().isEmpty());
         teacher.getSpeakQueueVM().agreeSpeakApply(bob.getCurrentUser().getUserId());
-        awaitTrue(() -> answers.valueCount() == 2);
-        assertTrue(answers.values().get(1).isApplyAgreed());
+        awaitStep("the answer to Bob's hand once the seat is free",
+                () -> answers.valueCount() == 2);
+        assertTrue("The freed seat was not given to Bob's hand", answers.values().get(1).isApplyAgreed());
     }
 
     @Test
@@ -119,7 +129,7 @@
         // allows for the value still being null.
         teacher.getToolBoxVM().requestAward(ann.getCurrentUser().getNumber());
         teacher.getToolBoxVM().requestAward(ann.getCurrentUser().getNumber());
-        awaitTrue(() -> ann.getToolBoxVM().getAwardValue() != null
+        awaitStep("Ann to see a praise count of 2", () -> ann.getToolBoxVM().getAwardValue() != null
                 && ann.getToolBoxVM().getAwardValue().value.recordAward.get(ann.getCurrentUser().getNumber()).typeCount.get("praise") == 2);
 
         assertEquals(3, ann.getPlayer().getCdnCountOfMixStream());
@@ -133,7 +143,19 @@
         // The value returned by enterRoom goes into the list for tear-down, and the listener's
         // room is the one returned.
         rooms.add(LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), new LPJoinCodeEnterRoomModel(name, code), status));
-        awaitTrue(() -> status.room != null);
+        awaitStep("the launch success of " + name + " with code " + code, () -> status.room != null);
         return status.room;
     }
+
+    /**
+     * Waits with LiveRoomTest.awaitTrue. When that fails, or the condition itself throws, the error
+     * says which step the test was waiting for and keeps the first failure as its cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition) {
+        try {
+            awaitTrue(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + step, e);
+        }
+    }
 }
